The limits of DiskBitmapCache only cover files that the current instance has indexed. Images left in the folder by an earlier run are not counted when the cache is opened, so over several runs the folder can grow well past the size passed in, and saves never reclaim the old files. Cached files already in the folder should count towards both limits from the start and be evicted oldest first, still at most four per save. Foreign files and subfolders must be left alone. Saving over an old image must keep the new one, and a save must not fail because nothing is left to evict.

The running totals start from nothing. cacheSize and entryCount are both initialised to 0 and lruEntries begins as an empty map, while the constructor only stores the directory and the limit. Nothing there looks at what the folder already holds, so a fresh instance believes the cache is empty whatever is on disk.

The eviction loop in saveBitmap trusts those totals. It runs only when lruEntries is not empty, and it only ever deletes files named in that map. A file from an earlier run is therefore invisible twice over: its bytes do not push cacheSize over maxSize, and even if the limit were exceeded it could not be chosen for removal.

Take a limit of 5242880 bytes and a folder holding six cached files of 1048576 bytes each from a previous run. Today the first save of another file of that size sees an empty map, skips eviction, and putEntry leaves cacheSize at 1048576 while the folder really holds seven files. With the leftovers counted, the instance starts at 6291456 bytes and 6 entries. The first save evicts the oldest file, reaches 5242880, which is not greater than the limit, and stops; putEntry then brings the total back to 6291456.

That example also shows what I am not changing. Eviction runs before the new file is counted, so the folder can sit above the limit by the file just saved, and the next save corrects it. The cap of four evictions per save stays as well, so a heavily overgrown folder shrinks over several saves and no single save pays for all of it.

The obvious idea is to put the old files straight into lruEntries, but that map is keyed by the caller's key and the file name is only a hash of it, so the key cannot be recovered. Rekeying the map by path would work, but then every lookup by key would start to report leftovers as already known entries. I prefer a second map, from path to recorded length, kept next to the first. The key index keeps answering exactly as it does now, and only the accounting and the eviction learn about leftovers.

For the order I use the modification time, which is the only sign of age that survives a restart. I read each time once into a map and sort on those values. Asking the file system inside the comparator is shorter, but a time that changes during the sort could make the comparison inconsistent and let the sort throw out of the constructor.

Leftovers are evicted before anything in lruEntries. Entries there have been written or looked up during this run, so an untouched file from an earlier run is the better one to lose. Once a leftover is registered through putEntry it moves to the key index, and its recorded length has to come off the total first, otherwise the same file would be counted twice.

Overwriting a leftover needs the most care. Eviction happens after the write, so if the path were still listed as a leftover, and were the oldest, the loop would delete the image that was just saved and the method would return a path to nothing. I take the path off the leftovers before writing, which also stops another thread's save from evicting it in the middle of the write. With the six files above, saving 900000 bytes over the oldest one drops the total to 5242880, evicts nothing, and ends at 6142880.

The cost of claiming the path early is that a save whose compression fails leaves that file uncounted until the cache is next opened. A failed write is not counted today either, since putEntry is only reached on success, so I accept that in return for never deleting a fresh image.

The scan has to be careful about what it adopts, because adopted files can be deleted. I only take regular files directly in the folder whose names are 16 to 32 lowercase hex digits, the form an MD5 digest takes when each byte is written as one or two digits. Subfolders are not entered, and a file with an extension or any other character in its name is never counted or evicted. If the listing returns null, the instance starts empty as it does now.

cacheSize also has to become a long. It is an int today and each update casts back to int. Once a whole folder is summed, 3221225472 bytes would turn into -1073741824, which is never greater than maxSize, so the most overgrown folder would be the one that never shrinks. All the places that update it are touched by this work anyway, and the field is private.

The removal path subtracts the file's length whether or not the file was ever counted, so removing an old image can push the total too low. With leftovers recorded, I subtract the recorded length for those and keep the present subtraction for everything else. Dropping the record does not depend on the file still existing, so a leftover that has vanished from disk stops counting too. Using the recorded length has the same benefit in eviction, where a missing entry file reports a length of 0 and frees nothing in the total.

The loop has one more weakness. It checks for an empty map once, before the first pass, and then calls next() up to four times. If the total is still over the limit when the map runs out, next() throws, the surrounding catch swallows it, and the save returns null although the file was written. Choosing the victim in a helper that reports when nothing is left lets the loop stop and the save finish normally. Opening also does a little more work, one listing plus a length and time per cached file, on the calling thread; whether any caller opens a cache where that matters, or opens two over the same folder, still has to be checked.

A test should open a cache over a folder with dated files and pin down that the oldest goes first, that at most four go per save, and that the count limit of 64 includes leftovers. It should also save over the oldest leftover while the folder is over the limit and check that the returned path exists, and that a file such as notes.txt and a subfolder survive. Removing a leftover and then saving should show the total falling exactly once. Finally, a save that exhausts everything evictable should still return its path.

@@ -10,7 +10,12 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class DiskBitmapCache {
@@ -23,12 +28,12 @@
      */
     private long maxSize = 5242880;
     /**
-     * Running byte total of indexed files, held as an int and compared with maxSize during
-     * eviction.
-     */
-    private int cacheSize = 0;
-    /**
-     * Mirrors lruEntries.size() after each change.
+     * Running byte total of indexed files, leftovers included, compared with maxSize during
+     * eviction. A long, because a folder kept over many runs can pass 2 GiB.
+     */
+    private long cacheSize = 0;
+    /**
+     * Number of indexed files: lruEntries plus leftoverFiles, refreshed after each change.
      */
     private int entryCount = 0;
     private final int maxEntries = 64;
@@ -37,10 +42,14 @@
     /**
      * Maps each key to its file path; access order (third constructor argument true) makes the
      * iterator start at the least recently read or written key, so eviction removes that key
-     * first.
+     * first, once no leftover files remain.
      */
     private final Map<String, String> lruEntries
             = new LinkedHashMap<>(32, 0.75F, true);
+    /**
+     * Files of earlier runs whose keys are unknown: path to counted length, oldest first.
+     */
+    private final Map<String, Long> leftoverFiles = new LinkedHashMap<>();
     protected final File directory;
 
     public static String getFilePath(File directory, String key) {
@@ -96,21 +105,18 @@
             if (path == null) {
                 return null;
             }
+            if (!isHttpUrl(url)) {
+                // A leftover about to be overwritten must not be evicted as an old file.
+                dropLeftover(path);
+            }
             // Eviction runs only after a successful write and before putEntry, so the new file's
             // size is not yet in cacheSize.
             if (!isHttpUrl(url) && compressToFile(bitmap, path, compressFormat, quality)) {
                 synchronized (this) {
-                    if (!lruEntries.isEmpty()) {
-                        // evict at most four of the oldest entries per save
-                        for (int i = 0; i < 4 && (entryCount > maxEntries || cacheSize > maxSize); i++) {
-                            Map.Entry<String, String> entry = lruEntries.entrySet().iterator().next();
-                            // The length is read before deleting, because a deleted file reports
-                            // 0.
-                            long length = new File(entry.getValue()).length();
-                            lruEntries.remove(entry.getKey());
-                            new File(entry.getValue()).delete();
-                            entryCount = lruEntries.size();
-                            cacheSize = (int) (cacheSize - length);
+                    // evict at most four of the oldest files per save
+                    for (int i = 0; i < 4 && (entryCount > maxEntries || cacheSize > maxSize); i++) {
+                        if (!evictOldest()) {
+                            break;
                         }
                     }
                 }
@@ -131,11 +137,12 @@
     }
 
     /**
-     * Private, so instances come only from open.
+     * Private, so instances come only from open. Counts the cached files already in the folder.
      */
     private DiskBitmapCache(File directory, long maxSize) {
         this.directory = directory;
         this.maxSize = maxSize;
+        indexLeftovers();
     }
 
     /**
@@ -180,10 +187,86 @@
      */
     private void putEntry(String key, String path) {
         synchronized (this) {
+            // a leftover that gets its key back must not be counted twice
+            dropLeftover(path);
             lruEntries.put(key, path);
-            entryCount = lruEntries.size();
-            cacheSize = (int) (cacheSize + new File(path).length());
-        }
+            updateEntryCount();
+            cacheSize += new File(path).length();
+        }
+    }
+
+    private void updateEntryCount() {
+        entryCount = lruEntries.size() + leftoverFiles.size();
+    }
+
+    /**
+     * Takes only files directly in the folder that are named like an unpadded MD5 hex string (16
+     * to 32 digits), so foreign files are never counted or evicted.
+     */
+    private void indexLeftovers() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times are read once, because a change during the sort would break the comparator.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("[0-9a-f]{16,32}")) {
+                modifiedTimes.put(joinPath(directory, file.getName()), file.lastModified());
+            }
+        }
+        List<String> paths = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+        for (String path : paths) {
+            long length = new File(path).length();
+            leftoverFiles.put(path, length);
+            cacheSize += length;
+        }
+        updateEntryCount();
+    }
+
+    /**
+     * Stops counting a leftover without deleting it; returns false when path is not a leftover.
+     */
+    private boolean dropLeftover(String path) {
+        synchronized (this) {
+            Long length = leftoverFiles.remove(path);
+            if (length == null) {
+                return false;
+            }
+            updateEntryCount();
+            cacheSize -= length;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the oldest leftover, or the least recent entry when there is none. Called with the
+     * lock held; returns false when nothing is left to evict.
+     */
+    private boolean evictOldest() {
+        if (!leftoverFiles.isEmpty()) {
+            String path = leftoverFiles.keySet().iterator().next();
+            dropLeftover(path);
+            new File(path).delete();
+            return true;
+        }
+        if (lruEntries.isEmpty()) {
+            return false;
+        }
+        Map.Entry<String, String> entry = lruEntries.entrySet().iterator().next();
+        // The length is read before deleting, because a deleted file reports 0.
+        long length = new File(entry.getValue()).length();
+        lruEntries.remove(entry.getKey());
+        new File(entry.getValue()).delete();
+        updateEntryCount();
+        cacheSize -= length;
+        return true;
     }
 
     /**
@@ -366,16 +449,18 @@
                 String path = storedPath == null ? buildCachePath(key) : storedPath;
                 try {
                     File file = new File(path);
+                    boolean leftover = dropLeftover(path);
                     if (file.exists() && file.isFile()) {
-                        this.entryCount = lruEntries.size();
-                        cacheSize = (int) (cacheSize - file.length());
+                        if (!leftover) {
+                            cacheSize -= file.length();
+                        }
                         file.delete();
                     }
                 } catch (Exception e) {
                 }
                 if (lruEntries.get(key) != null) {
                     lruEntries.remove(key);
-                    this.entryCount = lruEntries.size();
+                    updateEntryCount();
                 }
             }
         }
